getView in AvatarAdapter is hard to follow because of branching that does nothing. It switches on the view type but runs the same inflate code for both cases. It also nests a second count check that repeats the decode-and-display lines. Flatten both so each step is written once, with identical output for every cell.

When a new row view is needed, getView wraps the inflation in a switch on `type` whose two labels, TYPE_DYNAMIC and TYPE_STATIC, fall through to one shared body. The switch therefore chooses nothing. It suggests a per-type layout that does not exist, and it makes `convertView` look as if it could stay null for some other type. In practice getItemViewType only returns 1 or 2, so the switch always runs its body. Further down, the avatar branch tests `getCount() == 0 || getCount() == 9999` and then tests `== 9999` again inside. Each inner arm decodes a file from `Constants.cacheDirPath` and calls `setImageBitmap`, and the only difference between them is the file name.

I would rather collapse these into straight-line code than reshape them into something like a map from count to file name. There are only two cached names, and a conditional expression states that choice directly. Reading `itemState.getCount()` once into a local `count` also removes the three repeated calls, and the `guideIcons` lookup in the else branch can use the same local. The comment about both types sharing one layout still holds, so I keep it beside the unconditional inflate. The later switch on `type` stays, because that one really does bind the two cell kinds differently.

Behaviour must not change. A count of 9999 still decodes `cacheDirPath + "unused_photo.jpg"`. A count of 0 still decodes `cacheDirPath + "headphoto.jpg"`. A count of 5 still takes the else branch and calls `Constants.guideIcons.get(5)`, as before. Every cell, including the trailing "+" cell, still inflates `list_item_avatar` and looks up `photo` and `mark`, so the holder fields are set exactly as they are now. The constructor and the package-private members that AvatarClickListener uses are untouched.

A test should bind three items with counts 0, 9999 and a key from `guideIcons`, plus the "+" position. It should confirm that each avatar cell gets the same image source as today and that the "+" cell still gets the add selector drawable.

@@ -110,16 +110,12 @@
 		if (convertView == null) {
 			holder = new AvatarViewHolder(this);
 
-			switch (type) {
 			//设置头像布局
-			case TYPE_DYNAMIC:
-			case TYPE_STATIC:
-				// Both types inflate the same layout. getViewTypeCount keeps the types apart, so a
-				// recycled view always comes from the same type.
-				convertView = inflater.inflate(R.layout.list_item_avatar, null);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.photo);
-				holder.markView = (ImageView) convertView.findViewById(R.id.mark);
-			}
+			// Both types inflate the same layout. getViewTypeCount keeps the types apart, so a
+			// recycled view always comes from the same type.
+			convertView = inflater.inflate(R.layout.list_item_avatar, null);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.photo);
+			holder.markView = (ImageView) convertView.findViewById(R.id.mark);
 
 			convertView.setTag(holder);
 		} else {
@@ -139,18 +135,14 @@
 			// A count of 0 shows headphoto.jpg and 9999 shows unused_photo.jpg, both from the
 			// cache directory; any other count is a key into Constants.guideIcons for a bundled
 			// image.
-			if (itemState.getCount() == 0 || itemState.getCount() == 9999) {
-				if (itemState.getCount() == 9999) {
-					Bitmap bm1 = ImageLoader.decodeBitmap(Constants.cacheDirPath + "unused_photo.jpg");
-					// 把图片显示在ImageView控件上
-					holder.imageView.setImageBitmap(bm1);
-				} else {
-					Bitmap bm1 = ImageLoader.decodeBitmap(Constants.cacheDirPath + "headphoto.jpg");
-					// 把图片显示在ImageView控件上
-					holder.imageView.setImageBitmap(bm1);
-				}
+			int count = itemState.getCount();
+			if (count == 0 || count == 9999) {
+				String fileName = count == 9999 ? "unused_photo.jpg" : "headphoto.jpg";
+				Bitmap bm1 = ImageLoader.decodeBitmap(Constants.cacheDirPath + fileName);
+				// 把图片显示在ImageView控件上
+				holder.imageView.setImageBitmap(bm1);
 			} else {
-				int resId = Constants.guideIcons.get(itemState.getCount());
+				int resId = Constants.guideIcons.get(count);
 				holder.imageView.setImageResource(resId);
 			}
 			//设置选中标记
